When the login screen opens another page for a result, such as a third-party sign-in, push dialogs and in-app messages that arrive meanwhile are still presented at once by the covered login screen. The user can miss them, or meet them at the wrong moment. Hold them while the login screen waits for that result, then show them in arrival order once it is back in front. If another such page opens straight away, keep holding. If the login screen is closing, drop them. Pushes that arrive at any other time should appear immediately, as today. Screens built on this one should behave the same way.

The two showPushDialog overloads are plain forwards. The one taking a PushDialogInfo calls showPushNotification(info), and the one taking an InAppMessage calls showUtilityNotification(message). Neither looks at what the activity is doing at that moment, so a push that reaches this screen is presented by this screen straight away, even when another page is covering it.

That matters here because waiting behind another page is part of a login screen's ordinary work. onActivityResult exists because sign-in pages are opened for a result and answer later. During that wait the login activity is alive but not in front, and anything it draws lands behind the page the user is looking at, or is already up when they return. Whether the base class still routes pushes to a covered activity is something I have to check there; the overloads themselves certainly do nothing to prevent it.

The first need is to know when the wait starts. I override the three-argument startActivityForResult, because the two-argument form in the platform's Activity delegates to it, and launches made from a fragment should end up there as well. A plain startActivity also passes through, but with a request code of -1, and no result ever comes back for it. So only codes of zero or more start the hold; otherwise an ordinary launch would leave pushes held with nothing to release them.

The flag is set after the super call, not before it. If no app can handle the intent, the platform throws ActivityNotFoundException, the assignment is never reached, and the screen does not believe it is waiting for a page that never opened. Results are not delivered synchronously inside that call, so there is no risk of setting the flag after the answer has already arrived.

The wait ends in onActivityResult, and the position of the reset matters. I clear awaitingResult before super.onActivityResult, because the super call can hand the result to a fragment, and that code may open a second page at once. Clearing afterwards would wipe out the wait that had just begun. With the reset first, a chained launch sets the flag again and the hold carries on across both pages. It also sits outside the try block and ahead of the null check on data, so a cancelled sign-in that returns a null intent ends the wait like any other answer.

I do not show the held pushes from onActivityResult itself. The platform delivers that callback before the activity is resumed, which is a poor time to put up a dialog, particularly if the presentation commits a fragment. onPostResume is the point at which the activity is fully back in front, so the release belongs there. It runs on every resume, but with an empty list it does nothing, so ordinary resumes are unaffected.

The obvious alternative is to keep only the latest push, or to ignore pushes during the wait. Both lose messages that are presented today, and nothing in these overloads says one kind may replace another. A single list keeps both kinds and their arrival order. Each entry is a small Runnable that makes the same call the overload makes now, so the presentation itself is untouched. I write the entries as anonymous classes with final parameters, since I have not confirmed which Java language level the module builds with. A boolean is enough for the wait: a counter would cover several outstanding requests, but results come back together when the activity resumes, and a counter that drifted would hold pushes for good.

Take a sign-in page opened with request code 100, and a PushDialogInfo that arrives before the user finishes. At present showPushNotification(info) runs immediately, behind that page. With the new lines awaitingResult is true, so the push goes into heldPushes and nothing is drawn. The user backs out, onActivityResult gets a null data, the flag turns false, the dialog clean-up runs through reloadFragment as it does now, and onPostResume then calls showPushNotification(info) once. If an InAppMessage had followed the first push, showUtilityNotification(message) would run second. With request code -1 the flag stays false and the push is presented at once, exactly as at present.

A successful sign-in may finish the activity from within its result handling. A dialog raised on a finishing activity is useless and can leak its window, so showHeldPushes returns early when isFinishing() is true, and onDestroy clears the list. Those pushes are lost, which is why the request has to say so plainly. An activity destroyed while covered loses its held pushes in the same way; anything it had drawn behind the other page would have gone with it too, so I do not try to save them in instance state.

The release copies the list and clears it before running anything. If presenting one push leads to another call into showPushDialog, that call finds the flag false and goes straight through, and the loop is not disturbed by a list changing underneath it. One limit remains: a page that the platform starts in a separate task reports a cancelled result right away, so the wait ends early and pushes behave as they do today. I accept that, since no later answer would arrive to end the hold.

GuestLoginActivity extends this class, so it picks up the same holding without any work of its own. The signatures of both showPushDialog overloads stay compatible, because final on a parameter is not part of a method's signature. The new overrides are public, like the others around them. If a subclass declares its own onPostResume, it must be public as well, which is worth a quick check. The class comment also needs a sentence on the new behaviour.

A test should pin the boundaries rather than only the happy path. It should cover a push with no wait, shown immediately; two pushes of different kinds during a wait, shown once each and in order after the resume; a launch with -1, which holds nothing; a launch that throws, after which pushes still appear at once; a second page opened from result handling, which keeps the hold; and a finishing activity, which shows nothing.

@@ -3,7 +3,8 @@
  * the one the fragment manager kept after recreation. Activity results are checked before they
  * reach PPThirdUtils. A null intent, null extras, or extras whose values are all null go to
  * reloadFragment instead, which makes the fragment dismiss its dialog. The third-party SDKs held
- * by PPThirdUtils are released in onDestroy.
+ * by PPThirdUtils are released in onDestroy. Pushes that arrive while a page opened for a result
+ * covers this screen are held, and shown once the screen is back in front.
  */
 package com.ixdevex.uplive.init.login.ui;
 
@@ -18,6 +19,9 @@
 import com.ixdevex.uplive.utils.PPThirdUtils;
 import com.live.uparty.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppUpdateManager;
 import unnamed.Logger5;
 import unnamed.InAppMessage;
@@ -30,6 +34,16 @@
      */
     public static final String FRAGMENT_TAG = "BaseSimpleActivity_fragment_tag";
     public BaseUpFragment fragment;
+
+    /**
+     * True from the launch of a page that returns a result until that result arrives.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Pushes that arrived while awaitingResult was true, in arrival order.
+     */
+    private final List<Runnable> heldPushes = new ArrayList<>();
 
     /**
      * The cast to LoginFragment holds while fragment comes from createFragment or the tagged
@@ -77,7 +91,19 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Plain startActivity calls come through here with a negative code and never get a result.
+        // Set after the launch, so a launch that throws does not start a wait.
+        if (requestCode >= 0) {
+            awaitingResult = true;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Reset first: handling this result may open the next page and start a new wait.
+        awaitingResult = false;
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (data == null) {
@@ -114,8 +140,15 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        showHeldPushes();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        heldPushes.clear();
 
         //释放sdk
         PPThirdUtils.releaseSdks(this);
@@ -130,12 +163,44 @@
     }
 
     @Override
-    public void showPushDialog(PushDialogInfo info) {
-        showPushNotification(info);
-    }
-
-    @Override
-    public void showPushDialog(InAppMessage message) {
-        showUtilityNotification(message);
+    public void showPushDialog(final PushDialogInfo info) {
+        showOrHoldPush(new Runnable() {
+            @Override
+            public void run() {
+                showPushNotification(info);
+            }
+        });
+    }
+
+    @Override
+    public void showPushDialog(final InAppMessage message) {
+        showOrHoldPush(new Runnable() {
+            @Override
+            public void run() {
+                showUtilityNotification(message);
+            }
+        });
+    }
+
+    private void showOrHoldPush(Runnable push) {
+        if (awaitingResult) {
+            heldPushes.add(push);
+        } else {
+            push.run();
+        }
+    }
+
+    /**
+     * Does nothing while another page is still awaited or when this screen is closing.
+     */
+    private void showHeldPushes() {
+        if (awaitingResult || isFinishing() || heldPushes.isEmpty()) {
+            return;
+        }
+        List<Runnable> pushes = new ArrayList<>(heldPushes);
+        heldPushes.clear();
+        for (Runnable push : pushes) {
+            push.run();
+        }
     }
 }
